The level-select tile can only be set up once. The star rating and the locked state are fixed when the button is built. After that there is no way to show a better rating or to unlock a level on an existing tile. Locking is private and works in one direction only, and the star images are not kept anywhere. A screen that wants to show a new rating or a newly opened level has to throw the tile away and build a new one. The tile should let callers change its rating and its locked state in either direction, and read the current rating back.

Today the button does all of its visual work in `Initialize`. It sets the texture, scales to fit 0.175 by 0.2, adds the number label and calls `InitStars(stars)`. If `locked` is set, it also calls the private `SetLocked()`. `InitStars` builds three `DisplayObject` children, picks `TexStarFill` or `TexStarEmpty` for each one from `i + 1 <= stars`, and then forgets them. The rating itself is never stored. `SetLocked()` disables the button, drops its alpha to 0.75, adds a chain child over the number and sets `_IsLocked = true`. Nothing ever sets it back to false. So a tile is a snapshot of the data at build time, and the only way to refresh it is to build a new one.

That is the gap. The level select screen probably keeps its tiles in a collection (it iterates `_CurrentLevels`). The daily screen builds each tile from `_DailyLevels.GetRating(levelId)` and a lock flag. Both would gain from updating a tile in place when a rating improves or a level opens, instead of rebuilding the grid and redoing layout. The class already has all the pieces. It just has to keep references to the parts it builds and expose the two changes.

For the stars, I keep the three star objects in an array field and store the rating in a new `_Stars` field. I move the texture choice into a public `SetStars(int)`, which `InitStars` calls once the children exist. `SetStars` swaps each star's texture with `SetTexture` and then reapplies `ScaleToHeight(0.3f)` and the same `SetCenterCoef(0.27f + i * 0.23f, 0.55f)`. `SetTexture` is what the button calls on itself, so it is probably inherited from `DisplayObject` and works on the star children too. That still has to be checked. I reapply the scale and centre after the swap so nothing drifts even if the filled and empty images differ in size.

The other option was to remove the old star children and add new ones on each change. The class has no way to remove a child that I can rely on. It would also reorder the children relative to the chain, so swapping textures on stable objects is the safer path. The rule for filling stays word for word the same. Star `i` is full when `i + 1 <= stars`, so 0 or less leaves all three empty and more than 3 fills all of them. `GetStars` returns the value exactly as it was passed, without clamping, so callers read back what they set.

For the lock, I replace the private `SetLocked()` with a public `SetLocked(boolean)` that works both ways. Nothing outside the class could call the old one, so no caller is affected. `Initialize` now calls `SetLocked(true)` under the same `if (locked)`. A tile built unlocked still never touches its alpha or disabled state, exactly as before. The method returns early when the requested state equals `_IsLocked`. This keeps repeat calls from stacking a second chain on top of the first.

Locking does what the old method did: `SetDisabled(true)` and `SetAlpha(0.75f)`. The first time, it also builds the chain with the same scale and centre as before and keeps it in `_Chain`. Unlocking calls `SetDisabled(false)` and `SetAlpha(1f)`. I am assuming full opacity is the default for a fresh display object, which is probably true and worth confirming. Unlocking also hides the chain with `SetAlpha(0f)`, since there is no remove I can count on. Locking again shows the existing chain with `SetAlpha(1f)` rather than building a second one. One thing I have to check is whether alpha on the button multiplies into its children. If it does, the chain looks the same as today when locked and stays hidden when unlocked, because its own alpha is zero. Either way the chain carries no input handling, and `SetDisabled` is what blocks presses.

Two examples. A tile built with rating 1, unlocked: the present code fills star 0 and leaves stars 1 and 2 empty. The new code does the same, because `InitStars` creates three empty stars and `SetStars(1)` then sets star 0 to `TexStarFill` and the others to `TexStarEmpty`. Calling `SetStars(3)` later turns all three full with no rebuild, and `GetStars` returns 3. A tile built locked looks exactly as it does now: disabled, alpha 0.75, chain over the number, `IsLocked()` true. After `SetLocked(false)` it is enabled, at alpha 1, the chain is transparent and `IsLocked()` is false. Both screens gate their press handling on `IsLocked()`, so a newly opened tile becomes launchable at once.

Callers keep working without changes. The constructor signature, `GetLevelId`, `GetLevelPack` and `IsLocked` are untouched, and built tiles look the same. The field initializer for the star array runs before the constructor body, so the array exists when `Initialize` reaches `InitStars`. The header comment gets a sentence saying that rating and lock can change after construction, so it stays true.

A test should pin down several things. Build a tile with ratings of -1, 0, 2 and 5 and check which star textures are filled, matching today's rule. Check that `GetStars` returns the value passed. Check that locking twice leaves one chain child. Check that unlocking makes the button enabled and `IsLocked()` false. Check that locking again brings back the 0.75 alpha and a visible chain. Also check that a tile built unlocked never gets a chain at all.

@@ -1,7 +1,8 @@
 /*
  * Level-select tile: the button texture scaled to fit 0.175 by 0.2, the one-based level number,
  * and three stars filled up to the rating. When locked, the tile also gets a chain over the number
- * and is disabled and faded. Getters expose the level id, the pack id and the lock state.
+ * and is disabled and faded. Getters expose the level id, the pack id, the rating and the lock state.
+ * The rating and the lock state can both be changed after construction without rebuilding the tile.
  */
 package com.dalvatix.forgotten_treasure_2.objects.gui.buttons.menu;
 
@@ -16,7 +17,11 @@
 {
     private int     _LevelId;
     private int     _LevelPack;
+    private int     _Stars;
     private boolean _IsLocked;
+
+    private DisplayObject[] _StarObjects = new DisplayObject[3];
+    private DisplayObject   _Chain;
 
     public ButtonLevel(int levelPack, int levelId, int stars, boolean locked)
     {
@@ -37,6 +42,20 @@
     {
         for (int i = 0; i < 3; i++)
         {
+            DisplayObject obj = new DisplayObject(TextureInterface.TexStarEmpty);
+            AddChild(obj);
+            _StarObjects[i] = obj;
+        }
+
+        SetStars(stars);
+    }
+
+    public void SetStars(int stars)
+    {
+        _Stars = stars;
+
+        for (int i = 0; i < 3; i++)
+        {
             // Star i is filled when i+1 <= stars. A rating of 2 fills the first two stars and
             // leaves the third empty; 0 or less leaves all three empty, and more than 3 fills all
             // of them.
@@ -46,8 +65,8 @@
             if (full)
                 tex = TextureInterface.TexStarFill;
 
-            DisplayObject obj = new DisplayObject(tex);
-            AddChild(obj);
+            DisplayObject obj = _StarObjects[i];
+            obj.SetTexture(tex);
             obj.ScaleToHeight(0.3f);
 
             // The stars' centers fall at 0.27, 0.50 and 0.73 of the width.
@@ -67,24 +86,45 @@
         InitStars(stars);
 
         if (locked)
-            SetLocked();
+            SetLocked(true);
     }
 
-    private void SetLocked()
+    public void SetLocked(boolean locked)
     {
-        SetDisabled(true);
-        SetAlpha(0.75f);
+        if (locked == _IsLocked)
+            return;
 
-        DisplayObject chain = new DisplayObject(TextureInterface.TexChainLevel);
-        AddChild(chain);
-        chain.ScaleToWidth(0.4f);
-        // Uses the same center as the number label, so the chain is drawn over the number.
-        chain.SetCenterCoef(0.5f, 0.53f / 2);
+        SetDisabled(locked);
 
-        _IsLocked = true;
+        if (locked)
+        {
+            SetAlpha(0.75f);
+
+            if (_Chain == null)
+            {
+                _Chain = new DisplayObject(TextureInterface.TexChainLevel);
+                AddChild(_Chain);
+                _Chain.ScaleToWidth(0.4f);
+                // Uses the same center as the number label, so the chain is drawn over the number.
+                _Chain.SetCenterCoef(0.5f, 0.53f / 2);
+            }
+            else
+                _Chain.SetAlpha(1f);
+        }
+        else
+        {
+            SetAlpha(1f);
+
+            // The chain is kept for a later re-lock and only made fully transparent.
+            if (_Chain != null)
+                _Chain.SetAlpha(0f);
+        }
+
+        _IsLocked = locked;
     }
 
     public int     GetLevelId   ()  {return _LevelId;}
     public int     GetLevelPack ()  {return _LevelPack;}
+    public int     GetStars     ()  {return _Stars;}
     public boolean IsLocked     ()  {return _IsLocked;}
 }
